When the image editor saves, the profile dialog throws away the path it reports. The preview is redrawn from the path the dialog was opened with. Save also reports that original path. If the editor writes its result to a new file, the user sees the old picture, a second tap re-edits the old file, and the caller of the dialog never learns of the new image.

The dialog should follow the editor's result. The preview, any further edit and the path handed to the listener on Save should all use the latest image saved in the editor. This should only happen when that result can actually be shown.

Today the dialog keeps the image path in exactly one place: the "com.naver.glink.ARG_IMAGE_PATH" entry of the Bundle that newInstance builds. showImage reads that entry, editImage reads it again before opening ImageEditDialogFragmentView, and the Save handler reads it a third time when it calls listener.onModified. The EditCallback passed to the editor gets an imagePath in onSaved, but the body ignores it and just calls showImage(). The comment there even says so: the preview is redrawn from the stored path, not from the imagePath argument.

That only works if the editor always overwrites the file it was given. Nothing in this class assumes or checks that, and onSaved clearly carries a path for a reason. Take an example. newInstance is called with "/cache/profile.jpg" and the editor saves its crop to "/cache/profile_edit_1.jpg". Today the preview decodes "/cache/profile.jpg" again and still shows the uncropped picture. Tapping the image again reopens the editor on "/cache/profile.jpg". Save calls onModified(nickname, "/cache/profile.jpg"). The presenter that opens this dialog therefore receives the very path it passed in, and the edit is lost.

With the change, the same sequence shows the cropped picture in the preview. A second tap opens the editor on "/cache/profile_edit_1.jpg", and Save calls onModified(nickname, "/cache/profile_edit_1.jpg"). If the editor does write over "/cache/profile.jpg" and reports that same path, the outcome matches today: the file is decoded afresh and Save reports "/cache/profile.jpg".

Where should the current path live? The class already treats the arguments Bundle as its state: the header comment stresses that the path lives only there, and every reader goes through getArguments(). A plain field would be the obvious alternative. But the listener is kept in a plain field, and the header admits that only newInstance sets it. I would rather not add a second piece of state that follows different rules from the nickname and the original path. So the edited path goes into the same Bundle under its own key, "com.naver.glink.ARG_EDITED_IMAGE_PATH", and the original "com.naver.glink.ARG_IMAGE_PATH" entry is never overwritten. That keeps what the caller passed in intact and readable, and whatever restores the arguments with the view will probably carry the edit along too.

With three key strings now in play, and the image key read in several spots, I pull them into private constants ARG_NICKNAME, ARG_IMAGE_PATH and ARG_EDITED_IMAGE_PATH. The string values of the two existing keys stay exactly as they are, so anything that builds or inspects these arguments by literal key keeps working. The constants are private, so no outside name changes.

A small helper, currentImagePath, returns the edited path if one is stored and otherwise the original. showImage, editImage and the Save handler all go through it instead of reading ARG_IMAGE_PATH directly. That is the whole point: one answer to "which image is this dialog holding", used by everyone who asks.

The null handling in editImage needs a moment's thought. Today a null original path makes taps do nothing, as the javadoc on newInstance promises. An edited path can only be stored from onSaved, and the editor is only opened when a path exists. So currentImagePath can only be non-null when the original was non-null, and the early return in editImage still fires exactly when newInstance got a null path. The promise holds, and I keep that javadoc but add a sentence about the editor's result taking over.

onSaved now hands the reported path to adoptEditedImage. Two edge cases matter there. First, the editor might report null or an empty string. There is then nothing new to point at, so the method falls back to today's behaviour and calls showImage(), which covers an editor that wrote over the current file. Second, the reported file might not decode. BitmapFactory.decodeFile returns null in that case, and showImage's comment already notes that this clears the preview. Adopting such a path would blank the picture and then report an unusable path on Save. So I decode first and store the path only when a Bitmap comes back. On failure the method calls showImage() to redraw whatever is current, and nothing else changes. On success it stores the path and sets the already-decoded Bitmap directly, so the file is not decoded twice. That needs an import of android.graphics.Bitmap.

onCancelled stays empty. Cancelling the editor leaves both the preview and the current path alone, which is what the old comment promised and what the new one still says. Cancelling the whole dialog after an edit still just dismisses without calling the listener. The edited file is left wherever the editor put it, as before. The dismiss after Save still happens whether or not a listener exists, and the static ImageEditView.currentType assignment before opening the editor is untouched.

Some comments become false and need mending. The file's header says the image path lives only in the arguments and that the preview is redrawn when the editor saves. The comment in the Save handler says the reported path never comes from the editor. The comment in onSaved describes the old redraw. I rewrite each of them to describe the new behaviour, and I document on Listener.onModified that imagePath is the latest successfully saved edit, or the original path if there was none. The class javadoc sentence "Save hands both to the listener" becomes precise about which image that is.

For the caller, the visible difference is exactly the one asked for. ProfileMainPresenter calls newInstance with the same four arguments as before, and the signature does not change. onModified receives a different path only when the editor saved to a different, decodable file. ProfileFocusListener only calls onNicknameFocusChange, which is unchanged. The test that looks up the dialog with top(ProfileModifyDialogFragmentView.class) still finds the same type.

A test should pin down several cases. Open the dialog with a path, have the editor report a different decodable file, and press Save: the listener should receive the new path. Have the editor report an undecodable path: Save should still report the original, and the preview should not be cleared. Have the editor report the same path it was given: Save should report that path, as today. Have the editor report null: the original path should survive. A second tap after a successful edit should open the editor on the edited file. Opening with a null path should still leave the preview empty and make taps do nothing.

@@ -1,15 +1,17 @@
 /*
  * A dialog that shows a nickname field and an image preview, both filled from the Bundle that
- * newInstance writes. The image path lives only in those arguments. showImage and editImage read
- * it afresh each time, and Save reports it next to whatever text the nickname field holds. The
- * listener is kept in a plain field, so only newInstance sets it. Tapping the preview opens
- * ImageEditDialogFragmentView on the same path, and the preview is drawn again when that editor
- * reports a save.
+ * newInstance writes. The image path given to newInstance is kept unchanged in those arguments; a
+ * path that ImageEditDialogFragmentView reports on save is stored next to it and, once it decodes,
+ * takes its place for the preview, for later edits and for Save. showImage and editImage read the
+ * current path afresh each time, and Save reports it next to whatever text the nickname field
+ * holds. The listener is kept in a plain field, so only newInstance sets it. Tapping the preview
+ * opens ImageEditDialogFragmentView on the current path.
  */
 package com.naver.plug.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +26,18 @@
 
 /**
  * Edits a profile: the nickname, and the profile image through ImageEditDialogFragmentView. Save
- * hands both to the listener.
+ * hands the nickname and the latest image saved in the editor to the listener.
  */
 public class ProfileModifyDialogFragmentView extends DialogFragmentView {
+    private static final String ARG_NICKNAME = "com.naver.glink.ARG_NICKNAME";
+    private static final String ARG_IMAGE_PATH = "com.naver.glink.ARG_IMAGE_PATH";
+    private static final String ARG_EDITED_IMAGE_PATH = "com.naver.glink.ARG_EDITED_IMAGE_PATH";
+
     public interface Listener {
+        /**
+         * imagePath is the last path the image editor saved to and that could be decoded, or the
+         * path given to newInstance when there was no such edit.
+         */
         void onModified(String nickname, String imagePath);
     }
 
@@ -41,13 +51,14 @@
 
     /**
      * The nickname and the path may be null. A null path leaves the preview empty and makes taps
-     * on the image do nothing.
+     * on the image do nothing. Otherwise an image saved in the editor replaces the path for the
+     * rest of the dialog.
      */
     public static ProfileModifyDialogFragmentView newInstance(Context context, String nickname, String imagePath, Listener listener) {
         ProfileModifyDialogFragmentView view = new ProfileModifyDialogFragmentView(context);
         Bundle args = new Bundle();
-        args.putString("com.naver.glink.ARG_NICKNAME", nickname);
-        args.putString("com.naver.glink.ARG_IMAGE_PATH", imagePath);
+        args.putString(ARG_NICKNAME, nickname);
+        args.putString(ARG_IMAGE_PATH, imagePath);
         view.setArguments(args);
         view.listener = listener;
         return view;
@@ -72,7 +83,7 @@
         nicknameEdit = (EditText) view.findViewById(R.id.profile_modify_nickname);
         // This needs the arguments that newInstance sets. A view built with the bare constructor
         // has no Bundle here.
-        nicknameEdit.setText(getArguments().getString("com.naver.glink.ARG_NICKNAME"));
+        nicknameEdit.setText(getArguments().getString(ARG_NICKNAME));
         nicknameEdit.setOnFocusChangeListener(ProfileFocusListener.create(this));
         imageView = (ImageView) view.findViewById(R.id.profile_modify_image);
         showImage();
@@ -80,9 +91,9 @@
         view.findViewById(R.id.profile_modify_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.profile_modify_save).setOnClickListener(v -> {
             if (listener != null) {
-                // The path reported on Save always comes from the arguments, not from anything the
-                // image editor passes back.
-                listener.onModified(nicknameEdit.getText().toString(), getArguments().getString("com.naver.glink.ARG_IMAGE_PATH"));
+                // The path reported on Save is the latest image the editor saved, or the one given
+                // to newInstance when nothing was edited.
+                listener.onModified(nicknameEdit.getText().toString(), currentImagePath());
             }
             // The dialog dismisses whether or not a listener was given.
             dismiss();
@@ -90,15 +101,24 @@
         setCanceledOnTouchOutside(true, view);
     }
 
+    /** The edited path once the editor has saved a usable image, otherwise the original one. */
+    private String currentImagePath() {
+        Bundle args = getArguments();
+        String edited = args.getString(ARG_EDITED_IMAGE_PATH);
+        return edited != null ? edited : args.getString(ARG_IMAGE_PATH);
+    }
+
     private void showImage() {
-        String path = getArguments().getString("com.naver.glink.ARG_IMAGE_PATH");
+        String path = currentImagePath();
         // BitmapFactory.decodeFile returns null for a file it cannot decode, which clears the
         // image just as a null path does.
         imageView.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
     }
 
     private void editImage() {
-        String path = getArguments().getString("com.naver.glink.ARG_IMAGE_PATH");
+        // An edited path is only ever stored after the editor opened on a non-null path, so this
+        // is null exactly when newInstance was given no path.
+        String path = currentImagePath();
         if (path == null) {
             return;
         }
@@ -108,13 +128,33 @@
         ImageEditDialogFragmentView.newInstance(getContext(), path, new ImageEditDialogFragmentView.EditCallback() {
             @Override
             public void onSaved(String imagePath) {
-                // The preview is redrawn from the stored path, not from the imagePath argument.
-                // Cancelling leaves the preview as it was.
-                showImage();
+                // Cancelling leaves the preview and the current path as they were.
+                adoptEditedImage(imagePath);
             }
 
             @Override
             public void onCancelled() {}
         }).showWithTag(null);
     }
+
+    /**
+     * Makes the path the editor saved to the current image, for the preview, later edits and
+     * Save. A result that is missing or cannot be decoded is not adopted.
+     */
+    private void adoptEditedImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Nothing new to point at; the editor may have written over the current file, so the
+            // preview is drawn again from the current path.
+            showImage();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            // The preview and Save keep the previous image rather than an unusable one.
+            showImage();
+            return;
+        }
+        getArguments().putString(ARG_EDITED_IMAGE_PATH, imagePath);
+        imageView.setImageBitmap(bitmap);
+    }
 }
